The schedule-meeting virtual background row only works if it is fully inflated before the view model sends its first property update. An update that arrives earlier throws, because the row's binding is not assigned yet, so the screen can crash over nothing more than timing.

Early updates should be accepted and shown as soon as the row is inflated, in the order they arrived, so that the newest value of each text and of the red-dot path wins. This should cover all three property updates. Once the row is inflated, updates should still take effect immediately, as today.

All three handlers, `onUpdateUI`, `onUpdateMemberApplyType` and `onUpdateRedDot`, write straight to `binding.meetingVirtualBgItem`. `binding` is a `lateinit` property that only gets its value in `onFinishInflate`, and its own comment admits that earlier view-model updates would hit it uninitialized. The result is an `UninitializedPropertyAccessException`, so the values in that update are lost even if the app were to survive the exception. Whether the MVVM framework really delivers updates that early probably depends on when it attaches the view, which I still have to check. The view should not depend on that order in any case.

The smallest remedy would be to return early from each handler while `binding` is unset. That stops the crash but drops the update, and the row would then stay blank or stale until the view model happens to send the same property again. Binding earlier, in the constructor, does not work either, because the children that `VirtualBgSettingBinding.bind(this)` looks up are only in place once inflation has finished. So the early values have to be kept and applied later.

I considered one nullable field per value, with a render function that fills the row from those fields. That needs four fields and a second copy of every assignment, and a full render after each update would also rewrite the title and the tip when only the description changes. A list of held-back row changes is simpler. Each handler describes its change once, and `updateRow` either runs it immediately or stores it in `pendingRowUpdates`. The cost is that the list holds every early change and not just the newest. It is emptied at inflation and should only ever contain a few entries.

The handlers should read their strings from `params` immediately and let the stored lambda capture only those strings. I do not know whether a `Variant.Map` remains valid after the handler returns, so keeping one until inflation would be a risk. This has a small side effect in `onUpdateUI`: all three strings are now read before anything is assigned. If one of the reads were to throw, the row would keep its old title, whereas today the title could already have been replaced by then.

Take an early `onUpdateUI` with title "Background", apply_type "All" and btn_tips "Help", followed by an early `onUpdateMemberApplyType` with apply_type "Host only". Today the first call already throws at the `tableTitleText` assignment. With the change, both calls return normally and two entries wait in the list. `onFinishInflate` then runs them in order, so the row shows "Background", the tip "Help" and the description "Host only". If the same two calls arrive after inflation, `updateRow` runs each one on the spot, and the row ends up with the same values as it does today.

In `onFinishInflate` the held-back changes run directly after `binding` is assigned and before the throttled click listener is set, so the row has its content before it can forward a tap. If applying a change were to trigger another update, `binding` is already initialized, so that update runs directly and the list is not modified while it is being iterated. I add no locking, because inflation and property updates presumably both happen on the main thread. The handler signatures and their `VMProperty` numbers stay as they are, and so does the class itself, which `VirtualBgSettingBinding` stores as its root view and returns from `getRoot`.

A test should call each of the three handlers before `onFinishInflate` and check that nothing throws and that the row shows the values afterwards. It should also send two different descriptions early and expect the later one, which pins down the order. A last case should send an update after inflation and expect it on the row immediately, with the earlier held-back values not applied a second time.

@@ -26,15 +26,24 @@
         get() = ViewModelMetadata.of(263756638)
 
     /**
-     * This is assigned in onFinishInflate, so view-model updates that arrive before inflation
-     * would hit an uninitialized lateinit.
+     * This is assigned in onFinishInflate. Row changes that come from the view model go through
+     * [updateRow], which holds them back until then.
      */
     private lateinit var binding: VirtualBgSettingBinding
+
+    /**
+     * Row changes received before onFinishInflate, in order of arrival. They are applied once,
+     * right after the binding is assigned, and nothing is added afterwards.
+     */
+    private val pendingRowUpdates = mutableListOf<(VirtualBgSettingBinding) -> Unit>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         binding = VirtualBgSettingBinding.bind(this)
+        // Show what the view model has already sent before the row becomes clickable.
+        pendingRowUpdates.forEach { update -> update(binding) }
+        pendingRowUpdates.clear()
         // The listener is throttled with an interval argument of 1000, so rapid taps within the
         // interval are not each forwarded to the view model.
         binding.meetingVirtualBgItem.setOnThrottleClickListener(1000) {
@@ -45,20 +54,40 @@
 
     @VMProperty(name = 1198702706)
     fun onUpdateUI(params: Variant.Map) {
-        binding.meetingVirtualBgItem.tableTitleText = params["title"].asString()
-        binding.meetingVirtualBgItem.descText = params["apply_type"].asString()
-        binding.meetingVirtualBgItem.infoButton.infoText = params["btn_tips"].asString()
+        // The strings are read right away, so a held-back change does not keep the Variant map.
+        val title = params["title"].asString()
+        val applyType = params["apply_type"].asString()
+        val btnTips = params["btn_tips"].asString()
+        updateRow {
+            it.meetingVirtualBgItem.tableTitleText = title
+            it.meetingVirtualBgItem.descText = applyType
+            it.meetingVirtualBgItem.infoButton.infoText = btnTips
+        }
     }
 
     @VMProperty(name = 156883214)
     fun onUpdateMemberApplyType(params: Variant.Map) {
         // This refreshes only the description, using the same apply_type key that onUpdateUI
         // reads.
-        binding.meetingVirtualBgItem.descText = params["apply_type"].asString()
+        val applyType = params["apply_type"].asString()
+        updateRow { it.meetingVirtualBgItem.descText = applyType }
     }
 
     @VMProperty(name = 150292384)
     fun onUpdateRedDot(params: Variant.Map){
-        binding.meetingVirtualBgItem.setRedDotPath(params["red_dot_path"].asString())
+        val redDotPath = params["red_dot_path"].asString()
+        updateRow { it.meetingVirtualBgItem.setRedDotPath(redDotPath) }
+    }
+
+    /**
+     * Applies [update] to the row at once if the binding exists, and otherwise holds it back
+     * until onFinishInflate.
+     */
+    private fun updateRow(update: (VirtualBgSettingBinding) -> Unit) {
+        if (::binding.isInitialized) {
+            update(binding)
+        } else {
+            pendingRowUpdates.add(update)
+        }
     }
 }
